The helper copies its visibility and elevation onto the referenced views of its parent ConstraintLayout only when it is attached to the window, and the copying goes wrong in two ways. Each reattach adds the elevation to the views' translationZ again, so they drift upward every time the helper is detached and reattached. Later calls to setVisibility or setElevation on the helper never reach the referenced views. The referenced views should always reflect the helper's current visibility and elevation, with the elevation counted once and never stacked.

Today onAttachedToWindow does all the work inline. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it reads getVisibility() and getElevation() once. It then walks the referenced ids up to this.b, looks each one up through constraintLayout.a, and sets the visibility. If the elevation is positive, it also adds that elevation to the view's current translationZ. Nothing records what was added, and this method is the only place the copying happens.

That causes two faults. First, the addition is unconditional and cumulative, so every pass adds the full elevation again. A view holding can be detached and reattached, for example in a list or by a fragment swapping views, and onAttachedToWindow then runs again. A referenced view at translationZ 2 with helper elevation 4 ends at 6 after the first attach, 10 after the second, and 14 after the third. Second, setElevation and setVisibility only call super and then c(). The applyVisibility and applyElevation flags belong to this class, so c() probably knows nothing about them. Hiding the helper, or lowering its elevation, therefore leaves the referenced views untouched until the next attach. When that attach comes, the elevation stacks again.

My fix moves the copying into a private method, applyToReferencedViews. onAttachedToWindow calls it after super, and setElevation and setVisibility call it after their existing c() call. Those two setters keep calling c(), and calling c() first keeps whatever it does in its current order. To stop the stacking, I keep a private float appliedElevation that holds the amount last added. Each pass works out the amount it wants to add, the elevation if positive and otherwise 0, and adds only the difference from appliedElevation to each view's translationZ. The views then carry exactly one copy of the current elevation on top of whatever translationZ they had of their own.

One option is to remove the added amount in onDetachedFromWindow and add it back on attach. That only fixes the reattach case, though. A setElevation while attached would still need the same bookkeeping, and detach ordering with the parent is less predictable. Another option is to overwrite translationZ with the elevation outright. That would throw away translationZ the referenced views set for themselves, which the existing additive comment clearly wants to preserve. Adding the difference handles attach, reattach and later changes with one rule.

Some edge cases need care. The View constructor may call setElevation or setVisibility before this subclass has parsed its attributes. At that point both flags are false and getParent() is null, so the new method does nothing. For the same reason I give appliedElevation no initializer, so it cannot be reset after the super constructor has run. A non-positive elevation is treated as adding 0, matching the old elevation > 0.0f test. If the elevation is lowered to 0 after being 4, the views get 4 taken back off rather than keeping it. appliedElevation only changes when applyElevation is set, so a helper that copies only visibility never builds up a stale amount. Visibility is simply set each time, which is idempotent.

A remaining limit is that appliedElevation is a single number for the whole helper. A referenced id that had no view on an earlier pass, and later appears, would only receive the difference on the next pass. The same is true when the referenced ids change between passes. That matches how the helper already treats all referenced views alike.

With the fix, the view at translationZ 2 and helper elevation 4 ends at 6 on the first attach and stays at 6 on every reattach. setElevation(1) then brings it to 3, and setElevation(0) brings it back to 2. setVisibility(View.GONE) on the helper now hides the referenced views immediately, where before they stayed visible. The header comment and the comment above the loop need to describe this, since they currently say only attach applies the values and show a single addition.

A test should attach a helper with both attributes set to a ConstraintLayout holding a referenced view at translationZ 2, with helper elevation 4, and check 6. It should then detach and reattach and check that the value is still 6. It should also change the elevation to 1 and then 0 and check 3 and 2, and toggle visibility and check that the referenced view follows. Finally it should confirm that a helper outside a ConstraintLayout, or with neither flag set, changes nothing.

@@ -2,7 +2,7 @@
  * Abstract helper view that, when XML attributes enable it, copies its own visibility and added
  * elevation onto views of its parent ConstraintLayout. The override of e reads the attributes and
  * sets two flags, and onAttachedToWindow applies them once the view has a parent. Later visibility
- * or elevation changes also call c().
+ * or elevation changes also call c() and copy the new values onto the referenced views again.
  */
 package app.ui.views;
 
@@ -20,6 +20,9 @@
 public abstract class VisibilityElevationLayout extends c_2 {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Elevation currently added to the referenced views' translationZ; no initializer so that a
+    // value set while the super constructor runs is not reset afterwards.
+    private float appliedElevation;
 
     public VisibilityElevationLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,10 +56,15 @@
         }
     }
 
-    // Copies this view's visibility and elevation onto the referenced views of the parent layout.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    // Copies this view's visibility and elevation onto the referenced views of the parent layout.
+    // Runs on attach and again whenever this view's visibility or elevation changes.
+    private void applyToReferencedViews() {
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // Outside a ConstraintLayout nothing is applied.
@@ -65,19 +73,26 @@
                 // Both values are read once before the loop, so every view gets the same ones.
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Elevation is added to each view's current translationZ rather than replacing
+                // it, and only when positive. Only the difference from what was added last time
+                // is applied, so repeated calls do not stack: a view at translationZ 2 with this
+                // view's elevation 4 ends at 6 and stays there after a reattach, and lowering the
+                // elevation to 1 then brings it to 3.
+                float addedElevation = elevation > 0.0f ? elevation : 0.0f;
+                float elevationDelta = addedElevation - this.appliedElevation;
                 for (int i = 0; i < this.b; i++) {
                     View view = constraintLayout.a.get(this.a[i]);
                     if (view != null) {
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to each view's current translationZ rather than
-                        // replacing it, and only when positive; a view at translationZ 2 with this
-                        // view's elevation 4 ends at 6.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (this.applyElevation && elevationDelta != 0.0f) {
+                            view.setTranslationZ(view.getTranslationZ() + elevationDelta);
                         }
                     }
+                }
+                if (this.applyElevation) {
+                    this.appliedElevation = addedElevation;
                 }
             }
         }
@@ -87,11 +102,13 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         c();
+        applyToReferencedViews();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         c();
+        applyToReferencedViews();
     }
 }
